Tapping a second course in the list before the first one has answered mixes the two: the header can show one course's title while the player receives another course's resource, depending on which answer lands last. If loading an audio course fails, its row stays highlighted even though the old course keeps playing, and tapping that row again does nothing, so the user cannot retry. A pull-to-refresh also moves the highlight back to the course the screen was opened with. The highlight, the header and what plays must always describe the same course.

The tap handler stores the tapped row in dataBean and its type in type_id, then sends request 92. The 92 response reads both fields back: for type 3 it passes the answer's resource URL and uid to the listener, together with dataBean.getCourse_head(), and copies dataBean's head and description into the header. The class comment already states the weak spot: dataBean and type_id must still describe the tapped row when the answer arrives. Nothing enforces that. A second tap, once Check.isFastClick lets it through, overwrites both fields and sends a second 92 request while the first is still out.

Here is an example. Row A has uid "a1" and row B has uid "b2", both type 3. The user taps A and then B before A answers. Today dataBean ends up as B and type_id as 3. When A's answer arrives, the listener gets A's URL and A's uid but B's course head, and the header shows B's title and description while A's audio plays. If B answers first and A second, that mismatched state is the final one. Under the new behaviour the tap on B is only remembered while A is outstanding. A's answer sets up A completely, then B's request goes out, and B's answer sets up B completely, so the header and the audio agree at every step.

Failure is the second gap. For a type 3 tap the selection moves to the tapped row before the request is sent, but onError only handles request 94 and hides the dialog. Take an example: "a1" is selected, the user taps "b2" and the request fails. Today B keeps isIsuil() true, the header still says A, and the next tap on B hits the already-selected early return, so B can never be retried. With the change, a failed type 3 request puts the mark back on the course the header describes, so the highlight returns to A and a new tap on B sends the request again.

The third gap is in the list response. Request 94 marks the row whose uid equals the fragment's uid, which is the course the screen was opened with. After the user has moved to another audio course, a page-1 refresh highlights the original one again while the header and the player show the new one. The request itself must keep sending the fragment's uid, since that is the parameter the server gets for 94, so only the marking should change. I keep a separate selectedUid. It starts as uid in initView and follows each successful type 3 answer, and the list response marks rows against it. In the refresh example, with "b2" chosen after opening on "a1", a refresh marks "b2" under the new code where it marked "a1" before.

I considered two other ways to avoid the clash. One is to refuse taps while a request is outstanding. For types 1 and 2 the loading dialog probably already blocks the screen, but a type 3 tap shows no dialog, and silently ignoring that tap would feel broken. The other is to tag each request so stale answers can be dropped, but mPresenter.getData(92, type, uid) carries no tag and the answer would have to be matched by uid. That is fragile, and it would still let two requests run at once. Remembering only the latest tap and sending it when the current request ends is simple and keeps one request in flight, and the last thing the user asked for is what they get.

The tap handler now decides only between remembering and sending. The sending moves into a private method that keeps the existing switch: types 1 and 2 show the loading dialog, type 3 returns early if it is already the selected course, and any other type does nothing. After that it sets dataBean, type_id and the pending flag and sends 92. A queued row can come from a list that a refresh has since replaced. For that reason the "already selected" test compares the row's uid with selectedUid instead of reading the row's own flag, and moving the mark goes through a helper that walks tabdiclist and sets the flag by uid. That keeps the old rule that clearing every row first leaves only the chosen course marked, and it works on whatever list is current.

The success path for type 3 also re-applies the mark by uid before notifying the adapter. If a refresh replaced tabdiclist while the request was out, the row objects are new and the earlier setIsuil call went to an object that is no longer shown. Marking by uid on the answer puts the highlight on the current row that matches.

Ordering at the end of both callbacks matters. onResponse ends with hideLoadingDialog(), and onError ends with it too. If the remembered tap were sent inside the 92 branch, a queued type 1 or 2 request would show its dialog and have it hidden a few lines later. So the request ends, and the queued tap goes out, only after hideLoadingDialog() has run. Ending the request clears the pending flag, resets type_id to 0 and takes the remembered row, so a stray 92 answer with no request outstanding still falls into the existing "type 0 changes nothing" branch.

The error path does its restore before that: if the failed request was type 3, the mark goes back to selectedUid and the adapter is notified. For types 1 and 2 the selection never moved, so there is nothing to restore. The rest of onError stays as it is, including the page step-back for a failed 94.

There are some edge cases. The login check and the fast-click check still run on every tap, so a remembered tap has already passed them. A second remembered tap replaces the first one and does not queue behind it. If the opening course is type 1 or 2, selectedUid still starts as uid and a successful type 1 or 2 answer never changes it, which matches today's marking. markSelected treats a null uid as matching nothing rather than throwing. In the list response I test selectedUid for null before calling equals.

Callers see no difference in the interface. Course_videoActivity still calls getInstance with uid, title and description, registers itself with setOnClicfragmentVidetTab and receives onclick with the same four arguments. It now receives them once per answered type 3 request, and each call refers to one course throughout. The name Qitem, the request numbers and their parameters stay the same.

Comments have to follow the change. The class comment, the type_id comment, the tap comments, the onError comment and the two comments in onResponse describe today's last-tap-wins fields and the fixed uid match, and all of them become false. onDestroy also drops the remembered row and selectedUid along with the other references.

A test should pin down these behaviours with a fake presenter. Two quick type 3 taps produce a single 92 call until the first answer is delivered, then exactly one more for the second row. The listener and the header for the first answer use the first row's head. A failed type 3 request leaves only the previously selected uid marked, and a repeat tap then sends 92 again. A page-1 list response after a successful switch marks the switched-to uid and not the fragment's uid. Finally, a queued type 2 tap sent after a type 3 answer shows the loading dialog after the hide has already run.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged course list under a header with a title and a description and lets the user pick
  * an entry. refresh and loadMore send request 94 with uid and page; the response marks the entry
- * whose uid equals the fragment's uid and appends to tabdiclist. A tap requires login, stores the
- * row in dataBean and its type in type_id, then sends request 92. That response either hands the
- * resource to the OnClicfragmentVidetTab listener and updates the header (type 3) or calls
- * startLive (types 1 and 2), so dataBean and type_id must still describe the tapped row when it
- * arrives.
+ * whose uid equals selectedUid (the course the header describes) and appends to tabdiclist. A tap
+ * requires login and sends request 92 for the tapped row, with at most one 92 request outstanding
+ * at a time: a tap made while one is outstanding is remembered (the latest one wins) and sent once
+ * the outstanding request answers or fails. dataBean and type_id describe the row of the
+ * outstanding request, so its response either hands the resource to the OnClicfragmentVidetTab
+ * listener and updates the header (type 3) or calls startLive (types 1 and 2) for that very row.
+ * A failed type 3 request moves the selection back to selectedUid.
  */
 package com.Tortevan.Fragment.homepage;
 
@@ -61,6 +63,9 @@
     private TextView titledic;
     private List<CourseList.DataBean> data;
     private ConstraintLayout mHeaderGroup;
+    /**
+     * Row of the outstanding 92 request; after it ends, the row of the last request sent.
+     */
     private CourseList.DataBean dataBean;
     private  WrapContentLinearLayoutManager linearLayoutManager;
     @BindView(R.id.white_recyclerView)
@@ -134,6 +139,8 @@
             mParam2 = getArguments().getString("param2");
             mParam3 = getArguments().getString("param3");
         }
+        // The header starts out describing the course the screen was opened with.
+        selectedUid = uid;
         tabdiclist = new ArrayList<>();
         linearLayoutManager = new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         whiteRecyclerView.setLayoutManager(linearLayoutManager);
@@ -157,10 +164,19 @@
 
     }
     /**
-     * Stays 0 until an entry is tapped; the 92 response branches on it, and 0 leads to no change
-     * there.
+     * Type of the row whose 92 request is outstanding, and 0 while none is; the 92 response
+     * branches on it, and 0 leads to no change there.
      */
     private int type_id = 0;//0默认
+    /** True from sending request 92 until its response or error arrives. */
+    private boolean courseRequestPending = false;
+    /** Latest row tapped while a 92 request was outstanding; sent once that request ends. */
+    private CourseList.DataBean queuedBean;
+    /**
+     * Uid of the course the header describes. Starts as the fragment's uid and follows each
+     * successful type 3 answer; list responses and failed type 3 requests mark this course.
+     */
+    private String selectedUid;
     BaseQuickAdapter.OnItemChildClickListener Qitem = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -173,33 +189,71 @@
                 Show.showSnackMsg("请先登录",getActivity());
                 return;
             }
-            dataBean = tabdiclist.get(position);
-            type_id = dataBean.getType_id();//1:直播;2:视频;3:音频;
-            String uid = dataBean.getUid();
-            // Types 1 and 2 show the loading dialog and request 92 at once. Type 3 does nothing if
-            // the row is already selected; otherwise the selection moves to this row before
-            // request 92 is sent. Any other type does nothing.
-            switch (type_id){//1:直播;2:视频;3:音频;
-                case 1:
-                case 2:
-                    showLoadingDialog();
-                    mPresenter.getData(92,type_id,uid);
-                    break;
-                case 3:
-                    boolean isuil = dataBean.isIsuil();
-                    if (isuil){
-                        return;
-                    }
-                    // Clearing every row first leaves at most one row selected.
-                    for (int a=0; a<tabdiclist.size();a++){
-                        tabdiclist.get(a).setIsuil(false);
-                    }
-                    dataBean.setIsuil(true);
-                    mPresenter.getData(92,type_id,uid);
-                    break;
-            }
+            CourseList.DataBean tapped = tabdiclist.get(position);
+            // While a 92 request is outstanding, dataBean and type_id must keep describing its
+            // row, so the tap is only remembered; a later tap replaces an earlier one.
+            if (courseRequestPending) {
+                queuedBean = tapped;
+                return;
+            }
+            requestCourse(tapped);
         }
     };
+
+    /**
+     * Sends request 92 for the given row and makes it the row of the outstanding request.
+     * Types 1 and 2 show the loading dialog first. Type 3 does nothing if its uid is already the
+     * selected one; otherwise the selection moves to this row before request 92 is sent. Any
+     * other type does nothing.
+     */
+    private void requestCourse(CourseList.DataBean bean) {
+        int type = bean.getType_id();//1:直播;2:视频;3:音频;
+        String uid = bean.getUid();
+        switch (type){//1:直播;2:视频;3:音频;
+            case 1:
+            case 2:
+                showLoadingDialog();
+                break;
+            case 3:
+                if (uid != null && uid.equals(selectedUid)){
+                    return;
+                }
+                markSelected(uid);
+                break;
+            default:
+                return;
+        }
+        dataBean = bean;
+        type_id = type;
+        courseRequestPending = true;
+        mPresenter.getData(92,type_id,uid);
+    }
+
+    /**
+     * Marks the rows of tabdiclist whose uid equals courseUid and clears the mark on every other
+     * row, so only that course appears selected. Matching by uid also finds the course in a list
+     * that a refresh has replaced since the tap.
+     */
+    private void markSelected(String courseUid) {
+        for (int a=0; a<tabdiclist.size();a++){
+            CourseList.DataBean row = tabdiclist.get(a);
+            row.setIsuil(courseUid != null && courseUid.equals(row.getUid()));
+        }
+    }
+
+    /**
+     * Ends the outstanding 92 request and sends the remembered tap, if any. Runs after the
+     * loading dialog is hidden, so a remembered type 1 or 2 request keeps its own dialog.
+     */
+    private void finishCourseRequest() {
+        courseRequestPending = false;
+        type_id = 0;
+        CourseList.DataBean next = queuedBean;
+        queuedBean = null;
+        if (next != null) {
+            requestCourse(next);
+        }
+    }
 
     @Override
     public HomeModel getModel() {
@@ -224,7 +278,9 @@
 
     /**
      * Only a failed 94 request stops an indicator: above page 1 it steps page back and fails the
-     * load-more, on page 1 it fails the refresh. Every failure hides the loading dialog.
+     * load-more, on page 1 it fails the refresh. A failed type 3 request for 92 moves the
+     * selection back to selectedUid, so the row can be tapped again. Every failure hides the
+     * loading dialog; a failed 92 request then lets a remembered tap go out.
      */
     @Override
     public void onError(int whichApi, Throwable e) {
@@ -236,7 +292,14 @@
                 refreshLayout.finishRefresh(false);
             }
         }
+        if (whichApi == 92 && type_id == 3) {
+            markSelected(selectedUid);
+            seriesDicsTab_listAdapter.notifyDataSetChanged();
+        }
         hideLoadingDialog();
+        if (whichApi == 92) {
+            finishCourseRequest();
+        }
     }
 
     @Override
@@ -245,11 +308,15 @@
             case 92:
                 ResponseData<CourseDis> onseData = (ResponseData<CourseDis>) t[0];
                 CourseDis.CourseBean bean = onseData.getResult().getCourse();
-                // Type 3 notifies the listener and updates the header from the tapped row; type 0
-                // changes nothing; any other type passes the response's own type and status, not
-                // the tapped row's, to startLive.
+                // dataBean and type_id still describe the row of this request, since taps made
+                // meanwhile were only remembered. Type 3 makes that row the selected course,
+                // notifies the listener and updates the header from it; type 0 (no request
+                // outstanding) changes nothing; any other type passes the response's own type and
+                // status, not the tapped row's, to startLive.
                 if (type_id ==3||type_id==0){
                     if (type_id ==3) {
+                        selectedUid = dataBean.getUid();
+                        markSelected(selectedUid);
                         if (mOnClicfragment != null) {
                             mOnClicfragment.onclick(bean.getCourse_resource_url(), onseData.getResult().getCourse().getUid(), dataBean.getCourse_head(),bean.isIs_collection());
                         }
@@ -278,9 +345,10 @@
                         int type_id = bean1.getType_id();
                         String uids = bean1.getUid();
                         int course_status = bean1.getCourse_status();
-                        // Marks matches with the same flag the tap handler uses for the selected
-                        // row; matching is by exact string equality.
-                        if (uid.equals(uids)){//跳转过来设置默认选图
+                        // Marks the course the header describes with the same flag the tap
+                        // handler uses for the selected row; matching is by exact string
+                        // equality with selectedUid, not with the uid sent in the request.
+                        if (selectedUid != null && selectedUid.equals(uids)){//跳转过来设置默认选图
                             bean1.setIsuil(true);
                         }
                     }
@@ -296,6 +364,9 @@
             finishRefresh(refreshLayout);
         }
         hideLoadingDialog();
+        if (whichApi == 92) {
+            finishCourseRequest();
+        }
 
     }
 
@@ -318,6 +389,8 @@
         title= null;
         titledic= null;
         dataBean= null;
+        queuedBean= null;
+        selectedUid= null;
         linearLayoutManager= null;
         super.onDestroy();
     }
